The special offer prices dialog forgets which view the user picked. After switching to next week's prices and leaving the app briefly, the dialog comes back showing today's prices, while the only visible button still offers to go back to today. Next week's list is then out of reach until the user presses that button. When the dialog is recreated, for example on rotation, the choice is lost completely. Callers also have no way to open the dialog directly on next week's prices.

The dialog should keep showing the chosen view, with the matching button, and callers should be able to choose which view it opens on.

Today the dialog tracks its two views only through the visibility of two buttons. `button` loads next week's prices and hides itself while showing `button2`. `button2` loads today's prices and does the opposite. No field records which view is active. The buttons' visibility is the only trace of the user's choice, and nothing rereads it.

`onStart` calls `loadPrices()` every time, and then `setEmptyList()`. Android calls `onStart` not only when the dialog first appears but also each time the hosting activity comes back to the foreground.

Suppose the user presses the next-week button and then briefly switches to another app. At that point `button` is GONE, `button2` is VISIBLE, and the list holds the rows from `loadPricesForNextWeek()`. On return, `onStart` replaces the adapter contents with today's rows but leaves the buttons alone. The screen now shows today's prices with only the "back to today" button offered. Pressing it reloads what is already shown. Only then does the next-week button reappear. The screen contradicts itself.

On a configuration change the fragment and its dialog are rebuilt. `onCreateDialog` inflates a fresh layout, so the buttons fall back to whatever the layout declares. `onStart` then loads today's prices again, and the user's choice is simply gone.

The remedy is a boolean field, `showNextWeek`, that holds the selected view and is the single source of truth. Both click handlers only set it and then call one helper, `showSelectedPrices`. That helper runs the matching loader and sets both buttons' visibility from the flag: `button` is GONE and `button2` is VISIBLE when next week is selected, and the reverse otherwise. `onStart` calls the same helper instead of `loadPrices()`. Restart and click then take one path and cannot drift apart.

The separate `setEmptyList()` call in `onStart` becomes redundant and goes. Both loaders already end with `setEmptyList()` right after refilling the adapter.

I could instead infer the state in `onStart` from `button.getVisibility()`. That does not survive recreation, because the views are inflated anew. It also keeps the UI as the store of state, which is what caused the inconsistency.

For recreation, the flag goes into the saved state in `onSaveInstanceState`, under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null. The saved value wins over the argument, since it reflects what the user switched to after the dialog opened.

The flag's starting value comes from the fragment arguments. `newInstance` therefore gains an overload taking `placeId` and a boolean, and it stores the boolean next to the existing `"placeId"` entry. The old one-argument `newInstance(long)` stays with the same signature and delegates with `false`. `PlaceInfoFragment` and `FeedbackQuestionaireActivity` call exactly that one-argument form, so they keep compiling and still open on today's prices.

`onCreate` reads the argument with `getBoolean`, which returns false for a missing key. Arguments written before this change therefore mean "today", as before. The `"placeId"` key is unchanged.

The argument bundle and the saved-state bundle are separate, so using the same key string in both does no harm. A named constant keeps both uses in sync.

One visible difference remains. The buttons' visibility is now set explicitly in `onStart`, rather than left to the layout until the first click. For the today view this means `button` VISIBLE and `button2` GONE. That matches the field comments, which say each button is hidden while its own view is shown. This layout is shared with the priorities dialog, and the explicit state makes this dialog independent of whatever defaults that layout carries.

Two comments become false and need mending. The header comment says the dialog opens on today's prices and that `onStart` loads today's prices. The factory's comment claims it is the only one and takes no next-week flag. The comment above the click handlers speaks of reloading before swapping visibility, which no longer describes them, so it is reworded too. The SQL queries, the adapter and the `Price` class stay as they are.

A worked example: a place has one 'AP' price running from today until next Friday and another starting in two weeks. Say the user opens the dialog, presses the next-week button and backgrounds the app. Under the present code, returning runs `loadPrices()` and lists only the first price, with `button2` still the only button. With the flag, `showNextWeek` is true, so `loadPricesForNextWeek()` runs. Both prices end on or after next Monday, so both are listed, `button` is hidden and `button2` shown.

A second example: opening via `newInstance(placeId, true)` makes the first `onStart` load next week's prices directly. Opening via `newInstance(placeId)` behaves as it does today.

A test should pin down a few things. A fresh dialog from `newInstance(placeId)` shows today's prices with only the next-week button visible. `newInstance(placeId, true)` starts on next week's prices with only `button2` visible. After clicking the next-week button and running `onStart` again, the next-week list and button state are still there. A dialog recreated from a saved state in which next week was chosen restores next week even when its arguments say false.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing the 'AP' type prices of one place. It opens on the prices active today,
- * and a button switches to those still running on or after next Monday, with another to switch
- * back. newInstance stores the place id, onCreate reads it, and onCreateDialog inflates the layout
- * and keeps its views in fields. onStart then loads today's prices. Each loader replaces the
- * adapter contents and calls setEmptyList, so either the list or the empty text is visible.
+ * unless the caller asks for next week's, and a button switches to those still running on or
+ * after next Monday, with another to switch back. newInstance stores the place id and the starting
+ * view, onCreate reads them (preferring the view kept in the saved state), and onCreateDialog
+ * inflates the layout and keeps its views in fields. onStart then loads the selected view and shows
+ * the matching button. Each loader replaces the adapter contents and calls setEmptyList, so either
+ * the list or the empty text is visible.
  */
 package com.ge.s24.questionaire.serviceday;
 
@@ -45,14 +47,28 @@
      * Switches back to today's prices; it is hidden while today's view is shown.
      */
     private Button button2;
-
-    /**
-     * This is the only factory and it takes no next-week flag, so the dialog always opens on
-     * today's prices.
+    /**
+     * Whether next week's prices are shown instead of today's. It starts from the arguments and
+     * is kept in the saved state, so the dialog comes back on the view that was last chosen.
+     */
+    private boolean showNextWeek;
+
+    private static final String KEY_SHOW_NEXT_WEEK = "showNextWeek";
+
+    /**
+     * Opens the dialog on today's prices.
      */
     public static ShowSpecialOfferPricesFragmentDialog newInstance(long placeId) {
+        return newInstance(placeId, false);
+    }
+
+    /**
+     * Opens the dialog on next week's prices if showNextWeek is set, otherwise on today's prices.
+     */
+    public static ShowSpecialOfferPricesFragmentDialog newInstance(long placeId, boolean showNextWeek) {
         final Bundle args = new Bundle();
         args.putLong("placeId", placeId);
+        args.putBoolean(KEY_SHOW_NEXT_WEEK, showNextWeek);
 
         ShowSpecialOfferPricesFragmentDialog fragment = new ShowSpecialOfferPricesFragmentDialog();
         fragment.setArguments(args);
@@ -66,6 +82,18 @@
         // Depends on the arguments set by newInstance; Bundle.getLong returns 0 if the key is
         // missing.
         placeId = getArguments().getLong("placeId");
+        // Bundle.getBoolean returns false if the key is missing, which means today's prices.
+        showNextWeek = getArguments().getBoolean(KEY_SHOW_NEXT_WEEK);
+        // A recreated dialog keeps the view the user switched to rather than the one it opened on.
+        if (savedInstanceState != null) {
+            showNextWeek = savedInstanceState.getBoolean(KEY_SHOW_NEXT_WEEK, showNextWeek);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_NEXT_WEEK, showNextWeek);
     }
 
     @SuppressLint("InflateParams")
@@ -106,23 +134,21 @@
 
         listView.setAdapter(priceAdapter);
 
-        // Reloads before swapping visibility, so the visible button always leads to the view not
-        // currently shown.
+        // Each button records the chosen view before showing it, so the choice survives a restart
+        // and the visible button always leads to the view not currently shown.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPricesForNextWeek();
-                button2.setVisibility(View.VISIBLE);
-                button.setVisibility(View.GONE);
+                showNextWeek = true;
+                showSelectedPrices();
             }
         });
 
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPrices();
-                button.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.GONE);
+                showNextWeek = false;
+                showSelectedPrices();
             }
         });
 
@@ -136,9 +162,22 @@
     public void onStart() {
         super.onStart();
 
-        loadPrices();
-
-        setEmptyList();
+        // Loads the view last chosen, so returning to the dialog does not drop back to today's
+        // prices while the buttons still point at next week.
+        showSelectedPrices();
+    }
+
+    /**
+     * Loads the prices of the selected view and shows only the button that leads to the other one.
+     */
+    private void showSelectedPrices() {
+        if (showNextWeek) {
+            loadPricesForNextWeek();
+        } else {
+            loadPrices();
+        }
+        button.setVisibility(showNextWeek ? View.GONE : View.VISIBLE);
+        button2.setVisibility(showNextWeek ? View.VISIBLE : View.GONE);
     }
 
     /**
